Callers that need to fill a HadesInterceptUrl have to reach into the public interceptMaps list themselves. Two problems follow. First, the maps they hand over stay shared with them, so a later change to a caller's own map silently changes what gets written to the Parcel. Second, an instance rebuilt from a Parcel that carried a null list has a null field, so appending to it throws. The class should offer a supported way to build an instance from existing maps and to append maps. It should take a snapshot of each map, skip null maps, and work on unparcelled instances.

Today the class is a thin Parcelable shell around a public `List<HashMap<String, Object>>` named interceptMaps. The no-argument constructor starts it as an empty ArrayList. The Parcel constructor replaces it with whatever `readArrayList` returns. writeToParcel hands the list straight to `writeList`. There is nothing else. Anyone who wants entries in the object must call `interceptMaps.add(...)` directly.

That direct access causes two concrete problems. The first is aliasing. The list stores references to the caller's HashMap objects. Nothing is written until writeToParcel runs, so every change the caller makes to those maps in the meantime ends up in the parcel. The second is the null case, which the existing comments already describe. A null list is written as a null marker and reads back as null. An unparcelled instance can therefore carry a null interceptMaps, and the obvious `interceptMaps.add(map)` throws a NullPointerException on it.

Here is an example. A caller builds a map holding "url" → "a" and "count" → 1, adds it with `interceptMaps.add(map)`, and later puts "count" → 2 into the same map before the object is parcelled. Under the present lines the parcel carries count 2, because the list holds the caller's map. With the new add method the list holds a fresh HashMap copied at the moment of the call, so the parcel carries count 1 no matter what the caller does to its own map afterwards. In the second example the instance came from a Parcel whose list was null. Today adding anything throws. With the new method the list is created on demand and the add succeeds, leaving one map in it.

I want three small entry points that serve this one purpose. `addInterceptMap(Map<String, Object>)` copies a single map into the list and starts a new list if the field is null. It ignores a null map and returns false, so the caller can tell nothing was stored. `addInterceptMaps(List<? extends Map<String, Object>>)` runs each element of a list through the single-map method and returns how many were actually added. A null list counts as zero. A static `fromMaps(...)` builds a fresh instance from a list in one step. The parameter types accept plain Map rather than HashMap, and use a wildcard for the list. That way a caller holding a `List<HashMap<String, Object>>` or a `List<Map<String, Object>>` can pass it directly. Inside, each map still becomes a HashMap, so the field's declared type does not change and the Gson key "map" and the parcel form stay exactly as they are.

I chose a static factory over another constructor on purpose. The class already has a one-argument constructor taking a Parcel. A second one-argument constructor taking a List would make `new HadesInterceptUrl(null)` ambiguous and fail to compile wherever someone writes that today. A named factory avoids that risk and says plainly that the maps are copied.

I also considered copying inside writeToParcel, or filtering nulls there, instead of at insertion time. That does not solve the aliasing, because by the time writeToParcel runs the caller's later change has already happened. It would also change what gets written for callers who still use the field directly, and I do not want that. The public field stays as it is. Code that assigns or mutates it keeps working and keeps its current behaviour. The new methods are an additive, safer path.

The copy is shallow. Values that are themselves mutable objects, such as a nested list, are still shared. I accept that, because the aim is to snapshot the map's own key-value pairs, and a deep copy would need type knowledge this class does not have. The class comment still warns that values must be types Parcel can write. Copying does not change that, and I will not try to validate value types here. Parcel falls back to serialization for many types, so an early check would probably reject values that work today.

Every other method in the class except describeContents and the CREATOR methods goes through the PatchProxy `isSupport`/`accessDispatch` preamble. I will give the new methods the same preamble so they can be patched like their neighbours. The static factory passes null as the receiver. The methods returning boolean and int unbox the dispatched result. The id numbers are only per-method identifiers and need to be distinct from the existing ones.

The comments need touching too. The header comment should say that maps given through the factory or the add methods are copied. The Parcel constructor's comment says the read may return null. It stays true, and I will extend it to say that the add methods start a fresh list in that case, so a reader does not assume the null must be guarded against everywhere. The writeToParcel comment about null markers remains accurate, since writing is untouched. toString still prints the list as before. A new import of `java.util.Map` is needed for the parameter types.

A test should pin down four things. A map added and then mutated by the caller reads back unchanged after a round trip through a Parcel. Null maps inside a list are skipped and the returned count excludes them. `addInterceptMap` on an instance whose field was nulled by unparcelling stores the map instead of throwing. An instance built with `fromMaps` round-trips through writeToParcel and CREATOR with the same number of maps and equal contents.

@@ -3,7 +3,9 @@
  * or components as a Parcelable. writeToParcel writes the list with Parcel.writeList. The Parcel
  * constructor, reached through CREATOR, reads it back with readArrayList, so the write and the
  * read must keep the same form. Map values must be types Parcel can write, or writeList throws at
- * runtime.
+ * runtime. Maps handed over through fromMaps or the add methods are copied when they are added,
+ * so later changes a caller makes to its own maps do not alter what is written to the Parcel.
+ * Null maps are skipped by those methods.
  */
 package com.meituan.android.hades.monitor.traffic.bean;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HadesInterceptUrl implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,12 +40,25 @@
         }
     }
 
+    /**
+     * Builds an instance holding a copy of each non-null map in the given list. A null list gives
+     * an empty instance.
+     */
+    public static HadesInterceptUrl fromMaps(List<? extends Map<String, Object>> maps) {
+        if (PatchProxy.isSupport(new Object[]{maps}, null, changeQuickRedirect, 9128874)) {
+            return (HadesInterceptUrl) PatchProxy.accessDispatch(new Object[]{maps}, null, changeQuickRedirect, 9128874);
+        }
+        HadesInterceptUrl result = new HadesInterceptUrl();
+        result.addInterceptMaps(maps);
+        return result;
+    }
+
     public HadesInterceptUrl(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 12065312)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 12065312);
         } else {
             // This empty list is replaced at once by the read below. That read returns null if a
-            // null list was written.
+            // null list was written; the add methods start a fresh list in that case.
             interceptMaps = new ArrayList<>();
             // This class's loader is used to resolve any Parcelable or Serializable values inside
             // the maps while reading.
@@ -83,6 +99,23 @@
         return 0;
     }
 
+    /**
+     * Appends a copy of the given map. Returns false and stores nothing if the map is null. Starts
+     * a new list if the current one is null, as it can be after reading from a Parcel.
+     */
+    public boolean addInterceptMap(Map<String, Object> map) {
+        if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 7731920)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 7731920)).booleanValue();
+        }
+        if (map == null) {
+            return false;
+        }
+        if (interceptMaps == null) {
+            interceptMaps = new ArrayList<>();
+        }
+        return interceptMaps.add(new HashMap<>(map));
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2593013)) {
@@ -92,4 +125,24 @@
                 "list=" + interceptMaps +
                 '}';
     }
+
+    /**
+     * Appends a copy of each non-null map in the given list and returns how many were added. A
+     * null list adds nothing.
+     */
+    public int addInterceptMaps(List<? extends Map<String, Object>> maps) {
+        if (PatchProxy.isSupport(new Object[]{maps}, this, changeQuickRedirect, 5402619)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{maps}, this, changeQuickRedirect, 5402619)).intValue();
+        }
+        int added = 0;
+        if (maps == null) {
+            return added;
+        }
+        for (Map<String, Object> map : maps) {
+            if (addInterceptMap(map)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
